The Intent extra keys in this constants class each repeat the separator dot by hand, and the webview action key skips the shared package prefix altogether and spells out its full value as a literal. So the namespace is really defined in about twenty places instead of one, and the literal has already drifted from how the other keys are built. Every key should be derived from a single prefix so they cannot drift apart. Every key's string value must stay exactly as it is today, because senders and receivers, including already-built code, depend on those values.

Every public field in this class is an Intent extra key. Almost all of them are built as PACKAGE_NAME followed by a literal that starts with a dot and ends with the upper-case key name, for example PACKAGE_NAME + ".EXTRA_CAMERA_ID". The last one, EXTRA_WEBVIEW_ACTION, is written as the whole literal "com.videogo.EXTRA_WEBVIEW_ACTION". The header comment even points out that exception. So the rule "package name, a dot, then the name" is not written down in one place. Each line restates the dot, and one line restates the package name too.

The file's own job shows why this matters. Sender and receiver must use the same constant, and a key that differs by one character reads back as absent with no error. A maintainer who adds a key by copying the webview line, or who leaves out the leading dot when copying one of the others, gets a key that quietly falls outside the namespace. A reviewer will not notice it easily. The fix is to make the namespace one private constant that every key is built from.

I am adding a private KEY_PREFIX equal to PACKAGE_NAME + ".", next to PACKAGE_NAME. Every public key then becomes KEY_PREFIX plus a literal holding only the key name. That includes the webview action key, which drops its spelled-out literal. PACKAGE_NAME stays as it is and stays private, so nothing outside the class can see any difference in names.

The most important point is that no value changes. Under the present lines, EXTRA_CAMERA_ID is "com.videogo" + ".EXTRA_CAMERA_ID", which is "com.videogo.EXTRA_CAMERA_ID". Under the new lines it is "com.videogo." + "EXTRA_CAMERA_ID", the same string. EXTRA_WEBVIEW_ACTION is the literal "com.videogo.EXTRA_WEBVIEW_ACTION" today. Afterwards it is KEY_PREFIX + "EXTRA_WEBVIEW_ACTION", again "com.videogo.EXTRA_WEBVIEW_ACTION". Anything stored in a pending Intent, or sent between components built at different times, still matches.

Compile-time constness also has to hold. PACKAGE_NAME is a static final String set from a literal, and KEY_PREFIX is a static final String set from a concatenation of that constant and a literal. Both are therefore constant expressions, and so is each key built from them. The keys still fold to interned literals at compile time. They can still be used as case labels in a switch over extra names. Callers keep inlining the same value they do now. This is also why I am not choosing a static initializer or a helper method that builds the strings at class-load time. That would make the fields non-constant, breaking any switch that uses them as labels and putting string building on class loading for no gain. Plain constant concatenation costs nothing at runtime, exactly as it does today.

I also considered making the prefix public so other code could check whether an extra belongs to this namespace. Nothing asks for that, and widening the surface of a constants class is a separate decision. The prefix stays private, like PACKAGE_NAME.

The changes follow the groups of fields down the file. The prefix is introduced and the first block of camera and device keys moves to it. Then come the device-code, URL, name, password, channel and detector keys, then the OAuth, push and alarm keys, then the two Wi-Fi keys, and last the RTSP and webview keys. The Chinese doc comments on each field stay word for word, including the English doc comment on EXTRA_RTSP_URL. The header comment says each key is built by appending a dot and the name to the package prefix, and that the webview key is written out as a literal. After this change both statements are false, so I am rewriting that part: keys are built from one private prefix, and the webview key is built the same way. The sentence about sender and receiver needing the same constant stays.

There are no edge cases in the runtime sense, since these are constants. The risk is a typo in one of the twenty key-name literals while moving them. For example, a literal written with a leftover leading dot would give "com.videogo..EXTRA_URL" and silently break every exchange of that extra. That is what a test should guard against. For every public static String field of IntentConsts, found by reflection, the value should equal "com.videogo." followed by the field's own name. That single assertion pins the full prefix, the single dot and each name, and it catches any future key that drifts. A second, explicit assertion that EXTRA_WEBVIEW_ACTION equals "com.videogo.EXTRA_WEBVIEW_ACTION" documents the one key whose construction changes.

No caller has to change. Every public name and value stays the same, and since the values are inlined, even callers that are not recompiled keep working.

@@ -1,10 +1,10 @@
 /*
  * Defines the string keys used to put and read extras on Android Intents, such as camera and
  * device information, ids, URLs, alarm data and Wi-Fi credentials. Each key is built by appending
- * a dot and an upper-case name to the private package prefix, so all keys share one namespace and
- * differ only in their suffix. The webview action key is written out as a literal but has the same
- * prefix. Sender and receiver must use the same constant, because a mismatched key makes the extra
- * read back as absent.
+ * an upper-case name to one private key prefix, the package name followed by a dot, so all keys
+ * share one namespace and differ only in their suffix. The webview action key is built the same
+ * way. Every key stays a compile-time constant. Sender and receiver must use the same constant,
+ * because a mismatched key makes the extra read back as absent.
  */
 package com.videogo.constant;
 
@@ -15,66 +15,69 @@
     /** 包名. */
     private static final String PACKAGE_NAME = "com.videogo";
 
+    /** 所有Intent键的公共前缀(包名加点). */
+    private static final String KEY_PREFIX = PACKAGE_NAME + ".";
+
     /** 摄像机集合. */
-    public static final String EXTRA_CAMERA_INFO_LIST = PACKAGE_NAME + ".EXTRA_CAMERA_INFO_LIST";
+    public static final String EXTRA_CAMERA_INFO_LIST = KEY_PREFIX + "EXTRA_CAMERA_INFO_LIST";
 
     /** 摄像机信息. */
-    public static final String EXTRA_CAMERA_INFO = PACKAGE_NAME + ".EXTRA_CAMERA_INFO";
+    public static final String EXTRA_CAMERA_INFO = KEY_PREFIX + "EXTRA_CAMERA_INFO";
 
     /** 摄像机ID. */
-    public static final String EXTRA_CAMERA_ID = PACKAGE_NAME + ".EXTRA_CAMERA_ID";
+    public static final String EXTRA_CAMERA_ID = KEY_PREFIX + "EXTRA_CAMERA_ID";
 
     /** 设备信息. */
-    public static final String EXTRA_DEVICE_INFO = PACKAGE_NAME + ".EXTRA_DEVICE_INFO";
+    public static final String EXTRA_DEVICE_INFO = KEY_PREFIX + "EXTRA_DEVICE_INFO";
 
     /** 设备序列号. */
-    public static final String EXTRA_DEVICE_ID = PACKAGE_NAME + ".EXTRA_DEVICE_ID";
+    public static final String EXTRA_DEVICE_ID = KEY_PREFIX + "EXTRA_DEVICE_ID";
 
     /** 扫描设备序列号. */
-    public static final String EXTRA_DEVICE_CODE = PACKAGE_NAME + ".EXTRA_DEVICE_CODE";
+    public static final String EXTRA_DEVICE_CODE = KEY_PREFIX + "EXTRA_DEVICE_CODE";
 
     /** 设备类型. */
-    public static final String EXTRA_DEVICE_TYPE = PACKAGE_NAME + ".EXTRA_DEVICE_TYPE";
+    public static final String EXTRA_DEVICE_TYPE = KEY_PREFIX + "EXTRA_DEVICE_TYPE";
 
     /** URL地址. */
-    public static final String EXTRA_URL = PACKAGE_NAME + ".EXTRA_URL";
+    public static final String EXTRA_URL = KEY_PREFIX + "EXTRA_URL";
 
     /** 摄像机名称. */
-    public static final String EXTRA_NAME = PACKAGE_NAME + ".EXTRA_NAME";
+    public static final String EXTRA_NAME = KEY_PREFIX + "EXTRA_NAME";
 
     /** 原密码. */
-    public static final String EXTRA_OLD_SAFE_PWD = PACKAGE_NAME + ".EXTRA_OLD_SAFE_PWD";
+    public static final String EXTRA_OLD_SAFE_PWD = KEY_PREFIX + "EXTRA_OLD_SAFE_PWD";
 
     /** 摄像机通道号. */
-    public static final String EXTRA_CAMERA_NO = PACKAGE_NAME + ".EXTRA_CAMERA_NO";
+    public static final String EXTRA_CAMERA_NO = KEY_PREFIX + "EXTRA_CAMERA_NO";
 
     /** 网络诊断探测器信息. */
-    public static final String EXTRA_DETECTOR_INFO = PACKAGE_NAME + ".EXTRA_DETECTOR_INFO";
+    public static final String EXTRA_DETECTOR_INFO = KEY_PREFIX + "EXTRA_DETECTOR_INFO";
     
     /** OAuth登录. */
-    public static final String EXTRA_LOGIN_OAUTH = PACKAGE_NAME + ".EXTRA_LOGIN_OAUTH";
+    public static final String EXTRA_LOGIN_OAUTH = KEY_PREFIX + "EXTRA_LOGIN_OAUTH";
 
     /** 推送信息. */
-    public static final String EXTRA_PUSH = PACKAGE_NAME + ".EXTRA_PUSH";
+    public static final String EXTRA_PUSH = KEY_PREFIX + "EXTRA_PUSH";
 
     /** 告警信息. */
-    public static final String EXTRA_ALARM_INFO = PACKAGE_NAME + ".EXTRA_ALARM_INFO";
+    public static final String EXTRA_ALARM_INFO = KEY_PREFIX + "EXTRA_ALARM_INFO";
 
     /** 告警时间. */
-    public static final String EXTRA_ALARM_TIME = PACKAGE_NAME + ".EXTRA_ALARM_TIME";
+    public static final String EXTRA_ALARM_TIME = KEY_PREFIX + "EXTRA_ALARM_TIME";
 
 
     /** Android设备连接的WIFI的ssid. */
-    public static final String EXTRA_WIFI_SSID = PACKAGE_NAME + ".EXTRA_WIFI_SSID";
+    public static final String EXTRA_WIFI_SSID = KEY_PREFIX + "EXTRA_WIFI_SSID";
 
     /** Android设备连接的WIFI的password. */
-    public static final String EXTRA_WIFI_PASSWORD = PACKAGE_NAME + ".EXTRA_WIFI_PASSWORD";
+    public static final String EXTRA_WIFI_PASSWORD = KEY_PREFIX + "EXTRA_WIFI_PASSWORD";
     
     /**
      * Key for passing an RTSP stream address, the kind of URL that DemoRealPlayer.startPlay takes.
      */
-    public static final String EXTRA_RTSP_URL = PACKAGE_NAME + ".EXTRA_RTSP_URL";
+    public static final String EXTRA_RTSP_URL = KEY_PREFIX + "EXTRA_RTSP_URL";
     /** webview相关动作. */
-    public static final String EXTRA_WEBVIEW_ACTION = "com.videogo.EXTRA_WEBVIEW_ACTION";
+    public static final String EXTRA_WEBVIEW_ACTION = KEY_PREFIX + "EXTRA_WEBVIEW_ACTION";
 
 }
